The document scanner is always set up the same way: images may be imported from the gallery, and no limit is set on the number of pages. A screen that needs a single-page document, or one captured with the camera only, cannot ask for that and has to deal with the result afterwards. Let whoever starts scanner initialization choose a maximum page count and whether gallery import is allowed, separately for each initialization. A page limit that is not positive should be rejected immediately, without starting anything. Callers that state no preference must get today's behaviour.

The scanner configuration is a single constant, DefaultScanOptions. It allows gallery import, requests PDF output, selects the full scanner mode and never sets a page limit. The client is a lazy property built from that constant, and initializeScanner takes only an Activity. A caller therefore has no way to influence the scan, although the ML Kit options builder supports both a page limit and the gallery switch. A flow that wants one camera page can only inspect what comes back and ask the user to start again.

The lazy property is the real obstacle. It creates the client once and then keeps it for as long as the view model lives. If I only made the options variable, the first initialization would fix them, and a later one after reset would silently reuse the old configuration. The client has to be created from the options of the current call, so I drop the property and build the client inside initializeScanner.

I considered setters on the view model, in the style of setTargetFolder. They would add mutable state that only matters before initialization, and a call made too late would have no effect unless it were guarded by another state check. Two parameters on initializeScanner avoid that, because the values arrive exactly when they are used and nothing has to be remembered or cleared. The price is that a caller who resets and initializes again must pass its preferences again, which I find clearer than options that persist unseen.

Compatibility comes from the defaults. The scan screen calls initializeScanner(activity), and that call still compiles with pageLimit as null and galleryImportAllowed as true. For those values the builder receives setGalleryImportAllowed(true), RESULT_FORMAT_PDF and SCANNER_MODE_FULL, as it does now, and setPageLimit is not called at all. I prefer null to a large number as the meaning of "no limit", because it leaves the decision to the library. The output format and the scanner mode stay fixed, since the comment on the options says that handleScanResult reads only the pdf field.

Take a caller that wants one camera page. Today the only possible call is initializeScanner(activity), which yields options with gallery import set to true and no page limit. With the new parameters, initializeScanner(activity, pageLimit = 1, galleryImportAllowed = false) yields a builder that receives false for gallery import and 1 for the page limit. If the view model is then reset and initializeScanner(activity) is called, a new client is built with gallery import allowed and no limit, so nothing leaks from the earlier scan.

A limit of 0 or -3 makes no sense, and I want it treated as a programming error. The require call therefore stands before the update that moves the state to Initializing. With pageLimit = 0 the caller gets an IllegalArgumentException with the text "Page limit must be positive, but was 0.", no coroutine is launched, and the state is left alone. If the check ran inside the coroutine, the mistake would instead surface later as part of the asynchronous work, far from the call that caused it.

Client creation stays inside the try block. The lazy property is first read there today, so an exception from getClient already takes the same path as one from getStartScanIntent, and that remains true. What does change is that each initialization creates its own client, where a second one after reset currently reuses the first. Initialization happens only when a scan is being prepared, so the extra object should probably not matter.

Tests should pin down that a limit of 0 throws and leaves the state at None, that a limit of 1 is accepted, and that calling with only an activity still reaches Initializing. Checking which options reach ML Kit probably needs a mocked GmsDocumentScanning or a run on a device. The device run should also settle whether the library applies the page limit to images imported from the gallery, because I have not confirmed that and the new comments do not promise it.

@@ -5,7 +5,8 @@
  * handleScanResult turns the activity result into ScanComplete, ScanCancelled or ScanFailed. Calls
  * must come in this order, because each of these steps checks the current state and throws
  * IllegalStateException otherwise. reset cancels pending work and returns to None. The filename
- * and target folder live in separate flows, and the filename is copied into ScanComplete.
+ * and target folder live in separate flows, and the filename is copied into ScanComplete. The page
+ * limit and gallery import are chosen anew with each call of initializeScanner.
  */
 package com.jallevo.menuactions.docscanner
 
@@ -62,11 +63,6 @@
      */
     private var scanIntentSender: IntentSender? = null
 
-    /**
-     * Lazy, so the client is first created when initializeScanner runs.
-     */
-    private val documentScannerClient by lazy { GmsDocumentScanning.getClient(DefaultScanOptions) }
-
     fun setTargetFolder(folder: TargetFolder) {
         _targetFolder.value = folder
     }
@@ -122,7 +118,20 @@
         }
     }
 
-    fun initializeScanner(activity: Activity) = with(_state) {
+    /**
+     * Prepares a scan with the given options. They apply to this initialization only, so they must
+     * be passed again after reset. A null pageLimit sets no limit.
+     */
+    fun initializeScanner(
+        activity: Activity,
+        pageLimit: Int? = null,
+        galleryImportAllowed: Boolean = true
+    ) = with(_state) {
+        // Checked before the state changes, so an invalid limit starts nothing.
+        require(pageLimit == null || pageLimit > 0) {
+            "Page limit must be positive, but was $pageLimit."
+        }
+
         // update makes the None check and the switch to Initializing one atomic step. A second
         // call therefore throws before a second job is launched.
         update {
@@ -132,7 +141,11 @@
 
         pendingJob = viewModelScope.launch {
             try {
-                val intentSender = documentScannerClient.getStartScanIntent(activity).await()
+                // The client is bound to its options, so each initialization creates its own.
+                val client = GmsDocumentScanning.getClient(
+                    scanOptions(pageLimit, galleryImportAllowed)
+                )
+                val intentSender = client.getStartScanIntent(activity).await()
                 // If reset cancelled the job after the client answered, this throws, so the state
                 // is left untouched.
                 ensureActive()
@@ -179,12 +192,16 @@
     companion object {
         /**
          * Only PDF output is requested, which is why handleScanResult reads only the pdf field.
-         * Gallery import is also allowed.
+         * The page limit is passed on only if there is one.
          */
-        private val DefaultScanOptions = GmsDocumentScannerOptions.Builder()
-            .setGalleryImportAllowed(true)
+        private fun scanOptions(
+            pageLimit: Int?,
+            galleryImportAllowed: Boolean
+        ): GmsDocumentScannerOptions = GmsDocumentScannerOptions.Builder()
+            .setGalleryImportAllowed(galleryImportAllowed)
             .setResultFormats(RESULT_FORMAT_PDF)
             .setScannerMode(SCANNER_MODE_FULL)
+            .apply { if (pageLimit != null) setPageLimit(pageLimit) }
             .build()
     }
 }
